Sections built by the shared list adapter base come back with blank entry rows. Each adapter then has to dig into the returned layout, skip past the title row by child position, and fill every row itself. That repeats the same off-by-one bookkeeping in every subclass and ties each of them to the layout's internal order. Subclasses should be able to fill an entry row as the section is built, with the entry and its index handed to them. They should also be able to look up an entry's row, and count entry rows, without knowing that the title sits at child 0.

Today createSectionView builds a vertical LinearLayout. It inflates titleLayout as the first child and writes the title into the titleTextId view when that view is a TextView. For each element of rows it inflates rowLayout and adds it with rowHeight, rowSpacing on top and sideMargin on both sides. Nothing is done with rows[i] itself. Its javadoc says so: child i + 1 is an empty rowLayout row for rows[i]. The only use the base makes of the array is its length.

So every subclass does the rest by hand. DossierPopupAdapter calls createSectionView in three places, and LabSectionAdapter passes sectionItems.toArray(). After the call, each of them probably walks the returned group and reaches each row with getChildAt(i + 1) to fill it from the matching entry. The "+ 1" for the title row is an internal detail of this base class, yet it leaks into each caller. If the section layout ever gains another fixed child, every one of those loops silently goes wrong.

I want two things. The first is a hook that the build loop calls for each row, once the row exists, with the entry and its index. The second is a pair of lookups, a row by entry index and a count of entry rows, so that later updates such as click handling or refreshing one row do not repeat the child-offset arithmetic. I considered making createSectionView take a callback object instead. That would change the signature every caller uses today, or need a second overload that duplicates the loop. An overridable protected method fits better, because these adapters already subclass the base and override its behaviour. A default that does nothing keeps every current caller exactly as it is. Their rows stay empty, and whatever they do afterwards still works.

I call the hook right after section.addView(row, params), so the row already has its LinearLayout.LayoutParams and parent when the subclass sees it. That way a subclass can read or adjust margins there if it needs to. I name it bindSectionRow and take (View row, Object entry, int index). The name is specific enough that it is unlikely to clash with anything a subclass already declares. LabSectionAdapter has its own createSectionView(int i) overload, but that does not touch the new names. I deliberately do not set a tag on the row from the base. A subclass that implements OnClickListener may well use tags itself, and I do not want to overwrite them.

getSectionRowCount returns the section's child count minus one, floored at zero, and treats a null section as having no rows. getSectionRow returns null for any index below zero or at or past that count. Otherwise it returns the child at index + 1. Both rely on the shape createSectionView produces: the title first, then one child per entry in order. The javadocs say they apply to sections built by that method. I also fix the two javadocs that the change would make false. The class comment gets a mention of how rows are filled and reached, and the method comment no longer says the row is left empty.

Example: with rows holding three entries, the section has four children. The loop now calls bindSectionRow three times, with indices 0, 1 and 2 and the matching entries, and with the default each call leaves its row as inflated. getSectionRowCount gives 3, getSectionRow(section, 0) gives child 1, and getSectionRow(section, 3) gives null. With rows null, only the title is added. No bind call happens, the count is 0, and getSectionRow(section, 0) is null. Under the present code the same sections have the same children and margins. The only difference is that there is nowhere to fill a row during the build.

A test should pin down several things. A subclass overriding bindSectionRow receives each entry once, in array order, with its own index, and each row passed in is the one later returned by getSectionRow for that index. A null or empty rows array produces no bind calls and a zero count. Out-of-range indices return null rather than the title row or an exception. The title text, heights and margins of a built section must also stay the same as before.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the list adapters whose rows are whole sections: a title row followed by one row per
- * entry, stacked in a vertical LinearLayout. Built rows are cached by subclasses in items.
+ * entry, stacked in a vertical LinearLayout. Subclasses fill entry rows by overriding
+ * bindSectionRow and reach them later through getSectionRow. Built rows are cached by
+ * subclasses in items.
  */
 public abstract class AbstractListAdapter extends BaseAdapter {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Builds a section: child 0 is the titleLayout row with title written into its titleTextId
-	 * view, and child i + 1 is an empty rowLayout row for rows[i]. Heights are in pixels (or
+	 * view, and child i + 1 is a rowLayout row for rows[i], handed to bindSectionRow once it has
+	 * joined the section. Heights are in pixels (or
 	 * WRAP_CONTENT). Each entry row is set off by rowSpacing pixels above it and sideMargin pixels
 	 * on both sides, so a background shows between the rows as a divider.
 	 */
@@ -59,8 +62,39 @@
 				params.leftMargin = sideMargin;
 				params.rightMargin = sideMargin;
 				section.addView(row, params);
+				bindSectionRow(row, rows[i], i);
 			}
 		}
 		return section;
 	}
+
+	/**
+	 * Called by createSectionView for each entry row right after it joins the section, with the
+	 * entry from rows and its index there. The default leaves the row empty; subclasses override
+	 * it to write the entry into the row's views.
+	 */
+	protected void bindSectionRow(View row, Object entry, int index) {
+	}
+
+	/**
+	 * Returns the number of entry rows in a section built by createSectionView, not counting the
+	 * title row.
+	 */
+	public int getSectionRowCount(ViewGroup section) {
+		if (section == null) {
+			return 0;
+		}
+		return Math.max(0, section.getChildCount() - 1);
+	}
+
+	/**
+	 * Returns the entry row for rows[index] of a section built by createSectionView, or null if
+	 * the section has no such row.
+	 */
+	public View getSectionRow(ViewGroup section, int index) {
+		if (index < 0 || index >= getSectionRowCount(section)) {
+			return null;
+		}
+		return section.getChildAt(index + 1);
+	}
 }
